When the user moves on from the scanner, the screen that opens should always belong to the code scanned last. Today, if a valid code is followed by an invalid one, proceeding still opens the page of the earlier code. If the user proceeds while the configuration is still loading and the code cannot be accepted without it, the request is silently lost.

Proceeding after an unusable code should open nothing. A request made too early should be honoured once the configuration loads and the code proves valid, unless a different code is scanned or the scanner is reset first.

The fault sits between two functions that share `uriSettings`. `validate` posts to `uriSettings` only when `isValidUrl` returns true, and it does nothing at all when the check fails. `proceedToNextScreen` then reads `uriSettings.value` and opens an `OnlineViewer` for whatever it finds. So `uriSettings` holds the last code that was ever accepted, while `proceedToNextScreen` treats it as the verdict on the current code. The comment there says that an invalid or unchecked code never navigates, and that is only true as long as no earlier code was accepted.

A concrete sequence shows it. The comment in `validate` uses "abcd" as an example URL with the keys "ab" and "abc", so I take that as an accepted code, and "hello" as one the validator rejects. Scanning "abcd" posts the settings for "abc". Scanning "hello" next fails the check and leaves `uriSettings` alone. Proceeding now opens "abcd", although the last thing in front of the camera was "hello". With the new lines the second scan records `NotOpenable`, and proceeding posts no screen.

The second gap is about timing. The header comment promises that a code scanned before the configuration arrives is checked again once it loads, and the re-check does happen. The request to move on does not get the same treatment. If `proceedToNextScreen` runs while `uriSettings.value` is still null, it returns and nothing remembers that it was called. When the configuration makes "abcd" valid a moment later, the settings are posted, but no screen follows unless somebody asks again.

Both gaps have the same cause: the outcome of a check is never stored, only its successful side effect. I therefore want `validate` to record one of three outcomes for the latest code: accepted together with its settings, still waiting for the configuration, or nothing to open. `proceedToNextScreen` can then decide from that outcome alone. A small private sealed class fits this, because the accepted case has to carry a `UriSettingsModel` and the waiting case has to carry the code.

The obvious smaller fix is to post null to `uriSettings` when a check fails. I prefer not to, because `uriSettings` is inherited and its observers probably expect a real model, so a null on every failed scan could surprise them. It would also arrive through `postValue`, which leaves a short period in which the old settings are still readable. Finally, null would not distinguish a rejected code from one that is waiting, and the second gap needs exactly that distinction. With a private field, `uriSettings` receives the same values in the same situations as it does now.

The waiting case needs a careful definition, because I do not want to assume how the validator treats a missing configuration. The check still asks `isValidUrl` first, so if it accepts a code while the configuration is null, the code is accepted with the default settings, as it is today. Only when the validator refuses a non-null code and the configuration is also null do I call it waiting. When the configuration is present, a refusal is final for that configuration, and a null code is never waiting.

For the remembered request I store the code it was made for instead of a boolean. The scanner may well report the same code several times while the camera stays on it, and a flag cleared on every scan would drop the request on the second report. Comparing strings handles this: the same code keeps the request alive, while a different code or null discards it. Someone who proceeds with "abcd" and then scans another code should not be taken anywhere on the strength of the first request.

Replaying the request is just another call to `proceedToNextScreen` from `validate`. It recomputes `requestedCode` each time, so an accepted code posts the screen and clears the request, a rejected code clears it silently, and a code that is still waiting keeps it. A later configuration update therefore cannot open the page again. For "abcd", proceeding early stores "abcd" in `requestedCode`, and when the configuration arrives the result becomes `Accepted` and the `OnlineViewer` is posted. Under the present lines that same sequence only posts the settings.

One risk is a double navigation. An observer of `uriSettings` may itself call `proceedToNextScreen`, which would coincide with the replay. I post `uriSettings` before the screen for this reason. By the time that observer runs on the main thread, the screen value is still pending, and a second `postValue` on the same LiveData replaces the pending value instead of queueing another delivery. The order matters enough to deserve a comment in the code.

`reset` needs no new logic. It assigns null to `uriString` directly, and a forever-observer receives that at once, so `validate` runs with a null code, records `NotOpenable` and drops any waiting request. I add a comment because this dependency is easy to break. If the configuration fails to load, the request simply stays waiting until another code, a reset or a later successful load settles it. That seems acceptable, since nothing opens in the meantime.

Two things remain to be checked or accepted. If some other code writes to `uriSettings` directly and relies on `proceedToNextScreen` to pick it up, it would no longer navigate, so the writers of that inherited property should be looked at. `ScannerFragment` passes its codes through `codeDetected`, which is the route this design expects. There is also still a brief moment between a scan being posted and its delivery on the main thread, during which the previous outcome applies. Closing it would mean sharing state across threads, and I do not think it is worth that.

Tests should pin down the sequences more than the single calls. An accepted code followed by a rejected one must post no screen on proceeding. A request made before the configuration loads must post exactly one `OnlineViewer` afterwards, including when the same code is reported twice in between. A different code or a reset during the wait must cancel the request. The plain case, where an accepted code is followed by proceeding, should still give an `OnlineViewer` with the matched settings and `false`.

@@ -2,8 +2,10 @@
  * Turns a scanned code into navigation. The scanned string and the loaded configuration live in
  * two LiveData sources, and a forever-observer on each revalidates whenever either one changes.
  * That way a code scanned before the configuration arrives is checked again once it loads. A valid
- * URL is paired with its best-matching web view settings and posted to uriSettings, and
- * proceedToNextScreen turns that into an OnlineViewer screen.
+ * URL is paired with its best-matching web view settings and posted to uriSettings. The outcome of
+ * the latest check is also kept, and proceedToNextScreen acts on it: an accepted code opens an
+ * OnlineViewer screen, a code that still needs the configuration opens one once that has loaded and
+ * the code proves valid, and anything else opens nothing.
  */
 package io.dorvodex.ciafrolla.ui.scanner
 
@@ -34,6 +36,14 @@
 
     private val uriString = SingleLiveEvent<String>()
     val state = SingleLiveEvent<ScannerViewState>()
+
+    // Outcome of the latest check. Unlike uriSettings, which keeps the last accepted code, this is
+    // replaced on every check, whether the code is accepted or not.
+    private var scanResult: ScanResult = ScanResult.NotOpenable
+
+    // The code for which the next screen was requested before the configuration could confirm it,
+    // or null when no request is waiting.
+    private var requestedCode: String? = null
 
     private val uriStringObserver = Observer<String> {
         validate(it, configurationResource.value?.data)
@@ -76,10 +86,15 @@
     }
 
     override fun proceedToNextScreen() {
-        // If no settings have been validated, nothing is posted, so a code that is invalid or not
-        // yet checked never navigates.
-        val uri = uriSettings.value ?: return
-        screen.postValue(Screen.OnlineViewer(uri, false))
+        val result = scanResult
+
+        // A code that still needs the configuration is remembered, and validate calls this function
+        // again when there is news about it. In every other case the request is settled here.
+        requestedCode = (result as? ScanResult.AwaitingConfiguration)?.code
+
+        if (result is ScanResult.Accepted) {
+            screen.postValue(Screen.OnlineViewer(result.settings, false))
+        }
     }
 
     fun cameraPermissionGranted() {
@@ -89,6 +104,8 @@
     override fun reset() {
         super.reset()
         state.value = ScannerViewState.Idle
+        // The observer receives this null at once, so validate also drops the last result and any
+        // waiting request.
         uriString.value = null
     }
 
@@ -98,18 +115,53 @@
         configurationResource.removeObserver(configurationObserver)
     }
 
-    private fun validate(uriString: String?, configuration: ConfigurationModel?) {
+    private fun validate(code: String?, configuration: ConfigurationModel?) {
+        val result = checkCode(code, configuration)
+        scanResult = result
+
+        if (result is ScanResult.Accepted) {
+            uriSettings.postValue(result.settings)
+        }
+
+        if (code != null && code == requestedCode) {
+            // Must come after uriSettings is posted. If an observer of uriSettings proceeds as
+            // well, it then replaces the pending screen value instead of opening a second screen.
+            proceedToNextScreen()
+        } else {
+            // The request was made for another code, so it no longer applies.
+            requestedCode = null
+        }
+    }
+
+    private fun checkCode(code: String?, configuration: ConfigurationModel?): ScanResult {
         // isValidUrl uses this field, so it is set first on every call, even to null while the
         // configuration is still loading.
         validator.configuration = configuration
 
-        if (validator.isValidUrl(uriString)) {
-            val uri = Uri.parse(uriString)
+        if (validator.isValidUrl(code)) {
+            val uri = Uri.parse(code)
             // Picks the settings whose key is the longest prefix of the URL. For example, with
             // keys "ab" and "abc", the URL "abcd" gets the settings for "abc". With no match, or
             // no configuration, it uses a default WebViewSettingModel.
             val settings = configuration?.uris.bestPrefixMatch(uri.toString())
-            uriSettings.postValue(UriSettingsModel(uri, settings))
+            return ScanResult.Accepted(UriSettingsModel(uri, settings))
+        }
+
+        // Without a configuration the refusal is not final, because the code is checked again when
+        // the configuration arrives.
+        return if (code != null && configuration == null) {
+            ScanResult.AwaitingConfiguration(code)
+        } else {
+            ScanResult.NotOpenable
         }
     }
+
+    private sealed class ScanResult {
+        // There is no code, or the loaded configuration does not make it a valid URL.
+        object NotOpenable : ScanResult()
+
+        class AwaitingConfiguration(val code: String) : ScanResult()
+
+        class Accepted(val settings: UriSettingsModel) : ScanResult()
+    }
 }
